Switching all day on in the time range dialog throws away the start and end times the user had, and switching it off again proposes an hour around the current clock, even when the chosen day is weeks away. One accidental tap costs the whole range. When all day is switched off again, the dialog should bring back the earlier clock times on the day now selected, keep the earlier length, and respect an end day picked while all day was on. A dialog that opens as all day should still propose a time from the clock.

The toggle callback stores the new flag, sets up the picker and then calls updateTimeWithAllDay, whose own comment says that it discards the previous times. In the all-day branch mStartTime becomes the start of its day and mEndTime becomes one second before the next day, so the hours the user had chosen are overwritten in the only two fields that hold them. By the time the toggle goes back, there is nothing left to return to.

The timed branch therefore has no choice but to invent a range. It sets a Time to now and works from there, and it does not look at mStartTime at all. That makes two losses rather than one: the clock times go, and so does the day. Someone planning something for next month who taps the toggle twice ends up with a range for today.

Take a range from 14:00 to 15:30 on day 5, with the device clock at 10:07 on day 3. Switching all day on gives 00:00:00 to 23:59:59 on day 5, which is right. Switching it off at present gives 10:30 to 11:30 on day 3. With the change it gives 14:00 to 15:30 on day 5, exactly what was there before. If the start is moved to day 7 while all day is on, the result is 14:00 to 15:30 on day 7.

The range has to be captured when all day goes from off to on, and it has to happen before mIsAllDay is assigned. After the assignment, updateDatePick reconfigures the picker and updateTimeWithAllDay overwrites the times, so any later point risks remembering an already altered range. The condition also tests the old flag and not only the new one. If the callback ever arrives with all day already on, for instance when the toggle is being aligned with the initial state, the all-day bounds must not be mistaken for a timed range.

I keep the range as two Calendar objects in the chosen zone instead of two bare millisecond values. What the user wants back is a wall clock reading, such as 14:00, placed on a day that may have changed. The Calendar pair holds both that reading and the instants, so the length comes from the same data. It also means that if the zone changes while all day is on, 14:00 is still restored as 14:00 in the new zone, which is what somebody reading the dialog expects.

A simpler idea is to save the two longs and put them back unchanged. That repairs the accidental double tap but ignores any day picked in between, so the dialog would jump back to the old date. Shifting the saved longs by the number of days moved is closer, but it drifts by an hour when the move crosses a daylight saving change. Setting hour, minute, second and millisecond on the selected day avoids both problems.

The timed proposal uses Time, and I considered using it here as well. The difficulty is a clock reading that does not exist on the target day, such as 02:30 on a day when clocks skip from 02:00 to 03:00. A lenient Calendar resolves that to a real instant, while I would have to check what Time returns for it on every supported platform version. Calendar is in the standard library, so the only cost is one import. The existing proposal keeps using Time as it does now.

The end needs its own rule. By default I add the earlier length to the restored start, because switching to all day always produces a single day, and that single day says nothing about where the timed range used to end. A range from 23:00 on day 5 to 01:00 on day 6 shrinks to day 5 alone under all day. Reading the end day back from that would put the end at 01:00 on day 5, before the start. Keeping the length of two hours gives 01:00 on day 6 again.

Picking a new end while all day is on is different, since that is a deliberate choice. If the 14:00 to 15:30 range on day 5 becomes all day and the user then extends it to day 8, going back to timed should give 14:00 on day 5 to 15:30 on day 8. So onDateChanged notes that the end has been picked when all day is on and the reported value differs from the previous end. The all-day branch clears that note, because the end it computes itself is not a user choice.

Those two rules can collide for the overnight range. If the user picks day 5 as the end explicitly, the earlier end clock of 01:00 lands before 23:00 on the same day. In that case I fall back to the length, so the end stays after the start as it did originally. The while loop in onDateChanged, which pulls the start back when the end moves before it, runs as before, and the restored start simply follows whatever day it leaves in mStartTime.

When there is no remembered range, the present proposal still applies. That covers a dialog opened on an all-day range, where no earlier clock time exists and guessing from the current time is as good as anything. The remembered pair is dropped once it has been restored, and the next switch to all day captures the range afresh, including any hours the user has adjusted since. A stale pair can therefore never override newer choices.

The zone id deserves some care, because going to all day now builds calendars from it. TimeZone.getTimeZone does not accept null, and I do not want the toggle to fail where it works today, so an empty or missing id falls back to the device zone. The remembering and the restoring go through the same helper, so both read the clock by the same rule.

One point still has to be checked in the picker: whether it reports programmatic moves through onDateChanged as well as user ones. Comparing with the previous end means that an echo of the same value is ignored. An echo with its time of day trimmed would count as a pick, and it would then only matter for a timed range longer than a day. The remembered pair lives in plain fields of the fragment, so it probably does not survive recreation of the fragment; I leave that alone, since this is about the toggle within one dialog.

Tests should pin the plain round trip, the round trip with the start moved to another day, and the one with the end extended to day 8. The overnight range should be covered both untouched and with its end picked on the start day. A dialog opened as all day should still give a one hour proposal from the clock, and a second round trip after changing the hours should return the newer hours. Running these with a chosen zone that differs from the device zone would show that days and clocks are both read in the chosen one.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,6 +98,17 @@
     private long mEventLocalId;
     private long mDate;
     private boolean mIsAllDay;
+    /**
+     * The timed range that was set when all day was last switched on, in the zone chosen at that
+     * moment. Both are null when there is no timed range to go back to.
+     */
+    private Calendar mTimedStart;
+    private Calendar mTimedEnd;
+    /**
+     * True once the end has been moved in the picker while all day is on; the restored timed range
+     * then ends on that day instead of keeping its earlier length.
+     */
+    private boolean mAllDayEndPicked;
     private String mTimezoneId;
     /**
      * The zone list from CalendarDateUtil.getTimeZones with null entries removed;
@@ -204,6 +216,11 @@
             @Override
             public void onToggled(boolean checked, boolean changedByClick) {
                 if (isAdded()) {
+                    // Has to happen before the flag and the picker change, while the fields still
+                    // hold the timed range.
+                    if (checked && !mIsAllDay) {
+                        rememberTimedRange();
+                    }
                     mIsAllDay = checked;
                     updateDatePick();
                     updateTimeWithAllDay();
@@ -262,15 +279,21 @@
     }
 
     /**
-     * Discards the previous times and proposes new ones. All day runs from the start of
+     * Sets the times that go with the new all-day state. All day runs from the start of
      * mStartTime's day in the chosen zone to one second before the next day, for example 00:00:00
-     * to 23:59:59. A timed range starts at the next half hour from now and lasts one hour.
+     * to 23:59:59. Going back to a timed range restores the one remembered when all day was
+     * switched on; without one, the range starts at the next half hour from now and lasts one
+     * hour.
      */
     private void updateTimeWithAllDay() {
         updateDateFormat();
         if (mIsAllDay) {
             mStartTime = CalendarDateUtil.startOfDayMillis(mStartTime, mTimezoneId);
             mEndTime = mStartTime +DateUtils.DAY_IN_MILLIS - DateUtils.SECOND_IN_MILLIS;
+            // This end is computed, not chosen by the user.
+            mAllDayEndPicked = false;
+        } else if (mTimedStart != null) {
+            restoreTimedRange();
         } else {
             Time t = new Time(mTimezoneId);
             t.setToNow();
@@ -286,6 +309,62 @@
         updateStartTime(mStartTime);
         updateEndTime(mEndTime);
         updateDatePicker();
+    }
+
+    /**
+     * Keeps the current timed range so that restoreTimedRange can bring it back when all day is
+     * switched off again.
+     */
+    private void rememberTimedRange() {
+        mTimedStart = calendarInChosenZone(mStartTime);
+        mTimedEnd = calendarInChosenZone(mEndTime);
+    }
+
+    /**
+     * Puts the remembered start clock time on the day now selected as the start. The range keeps
+     * its earlier length, unless the user picked an end day during all day: then it ends on that
+     * day at the remembered end clock time, as long as this is after the start.
+     */
+    private void restoreTimedRange() {
+        long length = mTimedEnd.getTimeInMillis() - mTimedStart.getTimeInMillis();
+        long startTime = withClockOf(mStartTime, mTimedStart);
+        long endTime = startTime + length;
+        if (mAllDayEndPicked) {
+            // For example, 23:00 to 01:00 with the end picked on the start day would end before
+            // it starts, so the earlier length is kept there.
+            long pickedEndTime = withClockOf(mEndTime, mTimedEnd);
+            if (pickedEndTime > startTime) {
+                endTime = pickedEndTime;
+            }
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTimedStart = null;
+        mTimedEnd = null;
+    }
+
+    /**
+     * Returns the moment on dayMillis's day in the chosen zone that shows the same clock time as
+     * the given calendar.
+     */
+    private long withClockOf(long dayMillis, Calendar clock) {
+        Calendar result = calendarInChosenZone(dayMillis);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
+    }
+
+    /**
+     * Uses the device zone when mTimezoneId is null or empty.
+     */
+    private Calendar calendarInChosenZone(long millis) {
+        TimeZone zone = TextUtils.isEmpty(mTimezoneId)
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(mTimezoneId);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -627,6 +706,11 @@
                 mStartTime = CalendarDateUtil.startOfDayMillis(mStartTime, mTimezoneId);
             mEndTime = mStartTime + d;
         } else if ((mMode & 4) != 0) {
+            // An end chosen during all day also decides the day on which a restored timed range
+            // ends.
+            if (mIsAllDay && timeInMills != endTime) {
+                mAllDayEndPicked = true;
+            }
             mEndTime = timeInMills;
             // For example, with a range from 10:00 to 11:00 on day 5, picking an end of 09:00 on
             // day 5 moves the start to 10:00 on day 4.
